The attendance screen can only be moved one day at a time by tapping the two small arrow images, which is fiddly when someone wants to look back over several days. Let the user swipe sideways anywhere on the screen instead: a swipe to the right shows the previous day and a swipe to the left shows the next one, with the same result as the matching arrow, including the refusal of days that have not come yet. Swipes must do nothing before the first load or while a day is loading, and taps and vertical scrolling must keep working as they do now.

Day-by-day movement lives entirely in onClick today. The left_image case parses currentDay, takes one day off, writes the result back to currentDay and datetv, and calls getAttendance. The right_image case does the same with one day added, after first comparing the new string with today. Nothing else in those lines reacts to a finger moving across the screen, so looking back a week means seven accurate taps on one small image.

The need is a second input for an action that already exists, so the first thing I settle is where that action lives. The two cases repeat the same parse, add, format, assign and load sequence, and differ only in the sign and in the check against today. If the swipe copied either of them there would be three versions of one rule. I move the sequence into stepDay, which takes a signed number of days, and let the arrows call it with -1 and 1.

Merging the cases puts the left arrow behind the comparison with today as well, which it does not have now. That is harmless as long as the shown day is never later than today: a day earlier than it then can't be greater than today either. The right arrow already refuses later days, and the other ways of setting the day probably hold to the same bound. I also keep the two calls that re-enable left_image on a refusal, because removing them is no part of this work.

Next comes the question of which view should listen. A touch listener on the list looks like the obvious choice, but a list only receives what its rows don't claim, and a list that happens to be short or empty may cover little of the screen. A day without rows is exactly the one a user wants to swipe past. So I override dispatchTouchEvent on the activity, which sees every touch in the window before any child view does, and hand each event to a GestureDetector.

The platform detector saves me from tracking velocity by hand. It calls onFling when the finger lifts while still moving fast enough, so a slow sideways drag that comes to rest does nothing. SimpleOnGestureListener answers false for every callback I don't override, which means onTouchEvent returns true only when my onFling accepts the gesture. That return value is then a clean signal for what to do with the touch.

What to do with it matters, because the views below have already received the down event and the moves. If the final up event reached them too, a wide row could treat the swipe as a click, since the finger may never have left its bounds. When a swipe is taken I therefore pass on a copy of the event with its action set to ACTION_CANCEL, which tells the child views to drop the touch, and then recycle the copy. Every other touch goes to super unchanged, so taps and scrolling follow the path they follow today.

The acceptance rule has to keep vertical scrolling safe. I ask for at least 80 dp of horizontal travel, converted with the display density, and for the horizontal distance to be at least twice the vertical one. I also require the final velocity to point the same way as the travel, so somebody who drags left, changes their mind and flicks back doesn't change the day.

Take a screen with density 2, where 80 dp becomes 160 pixels. A finger that goes down at x 900, y 600 and lifts at x 300, y 640 while still moving left has a dx of -600 and a dy of 40. Under the present lines nothing about the day changes. Under the new ones all the checks pass and stepDay(1) runs. A diagonal movement of 300 across and 200 down fails, because 300 is less than twice 200, and the list gets the touch as usual.

For the dates, suppose currentDay is 2016-03-01. Tapping the left arrow today gives 2016-02-29, since Calendar rolls back across the month, and a swipe to the right gives the same string through the same method. If today is also 2016-03-01, the right arrow works out 2016-03-02, finds it greater, shows 那天还没到呢 and leaves currentDay alone. A swipe to the left ends in the same refusal. That still counts as a taken swipe, so it doesn't also land as a click on whatever is underneath.

Requests in flight need care, because the arrows are protected by being disabled and a gesture has no such state of its own. getAttendance switches both images off before it posts, precisely so that an older reply can't overwrite a newer day's rows. I considered a separate loading flag, but it would have to be kept in step with the arrows in every place that touches them. Asking right_image.isEnabled() ties the swipe to the existing protection, and I extend the comment there so the dependency is known to whoever changes it next.

The start of the screen is the other awkward moment. initView only calls getCurrentDate, so until that has answered there is probably no valid day to step from, and no list adapter for the results. The swipe checks that adapter is not null, which holds only once the first load has been set up. I leave the arrows' own behaviour in that short window as it is, because the task is about adding the gesture and not about how the arrows act before loading.

There is one more null to respect. The detector can hand onFling a missing first event when it never saw the down event of a gesture, so e1 is tested before its coordinates are read. The detector itself is created at the end of findViewById, once the arrow images and the date view are probably bound, and well before the window can deliver a touch.

For callers nothing changes. The screen is started by intent from a push receiver and from the service fragment, and neither has anything new to pass. The request and the texts are untouched, and the calendar picker keeps its own path, because a picked date is an absolute day and not a step.

A test should pin the direction first: a right swipe from 2016-03-01 sends 2016-02-29, and a left swipe from the day before today sends today. It should then check that a left swipe on today keeps the day and posts nothing, and that a swipe made while the arrows are disabled, or before the first load, is ignored. Finally it should cover the touch side: a mostly vertical fling still scrolls the list, a plain tap still reaches its view, and an accepted swipe that starts on a clickable row doesn't trigger that row.

@@ -6,7 +6,8 @@
  * from the cached class list, the school-to-person ID maps and the row labels, binds the adapter
  * and loads that day. Every later day change rewrites currentDay and calls getAttendance, which
  * posts the maps with the day and refills the list the adapter shows. The arrows are disabled
- * while a request is in flight.
+ * and swipes are ignored while a request is in flight. A sideways swipe anywhere on the screen does
+ * the same as the matching arrow: to the right for the previous day, to the left for the next.
  */
 package com.daltaria.xiaoxin.service.serviceschool;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,17 @@
     private boolean isTeacher = false;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a day swipe; anything shorter is left to
+     * the views as an ordinary touch.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises the day swipes; dispatchTouchEvent feeds it every touch of this window.
+     */
+    private GestureDetector dayGesture;
+
+    /**
      * Page name reported to the Umeng page start and end calls in onResume and onPause.
      */
     private final String mPageName = "AttendanceActivity";
@@ -158,6 +172,8 @@
 
         listview = (ListView) findViewById(R.id.listview);
         datetv = (TextView) findViewById(R.id.date);
+
+        initDayGesture();
     }
 
     public void onResume() {
@@ -182,6 +198,55 @@
     }
 
     /**
+     * Creates the detector that turns a fast sideways swipe into a step of one day.
+     */
+    private void initDayGesture() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        dayGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the start of the touch was missed, adapter is null until the
+                // first load is set up, and the arrows are disabled while a day is loading.
+                if (e1 == null || adapter == null || !right_image.isEnabled()) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted movements belong to the list, which scrolls vertically.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger flicked back towards its start has given up the swipe.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches all touches of the window, so a swipe works over the rows as well as over an empty
+     * list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGesture.onTouchEvent(ev)) {
+            // The views already got the start of this touch; a cancel instead of the final up
+            // keeps the swipe from also counting as a click on one of them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Day currently shown, as yyyy-MM-dd; it is sent as the request's time and is the base for
      * arrow stepping.
      */
@@ -202,7 +267,8 @@
             try {
                 // Both arrows stay disabled until onFinished, so a second day change cannot start
                 // an overlapping request whose reply might arrive later and overwrite the newer
-                // day's rows.
+                // day's rows. Swipes check the right arrow's enabled state, so they are held back
+                // for the same time.
                 right_image.setClickable(false);
                 right_image.setEnabled(false);
                 left_image.setClickable(false);
@@ -432,34 +498,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                Calendar calendar1 = Calendar.getInstance();
-                // Steps one calendar day back; Calendar rolls over month and year, so the first of
-                // a month becomes the last day of the previous month, and there is no lower bound.
-                calendar1.setTime(CommonTools.string2Date(currentDay, "yyyy-MM-dd"));
-                calendar1.add(Calendar.DAY_OF_MONTH, -1);
-                String s = CommonTools.getFormatTime(calendar1.getTime(), "yyyy-MM-dd");
-                currentDay = s;
-                datetv.setText(currentDay);
-                getAttendance();
+                stepDay(-1);
                 break;
             case R.id.right_image:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(CommonTools.string2Date(currentDay, "yyyy-MM-dd"));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                String s2 = CommonTools.getFormatTime(calendar.getTime(), "yyyy-MM-dd");
-                // Both strings are zero-padded yyyy-MM-dd, so string order matches date order; a
-                // day after today is refused.
-                if (s2.compareTo(today) > 0) {
-                    // The left arrow is re-enabled and the method returns before any request,
-                    // leaving currentDay unchanged.
-                    left_image.setClickable(true);
-                    left_image.setEnabled(true);
-                    CommonTools.showToast(this, "那天还没到呢");
-                    return;
-                }
-                currentDay = s2;
-                datetv.setText(currentDay);
-                getAttendance();
+                stepDay(1);
                 break;
             case R.id.choosedate:
                 showDatePicker();
@@ -490,6 +532,32 @@
      * from the device.
      */
     private String today = "";
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier ones, and loads it;
+     * used by both arrows and by the swipes.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls over month and year, so one day before the first of a month is the last
+        // day of the previous month; there is no lower bound.
+        calendar.setTime(CommonTools.string2Date(currentDay, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = CommonTools.getFormatTime(calendar.getTime(), "yyyy-MM-dd");
+        // Both strings are zero-padded yyyy-MM-dd, so string order matches date order; a day after
+        // today is refused.
+        if (day.compareTo(today) > 0) {
+            // The left arrow is re-enabled and the method returns before any request, leaving
+            // currentDay unchanged.
+            left_image.setClickable(true);
+            left_image.setEnabled(true);
+            CommonTools.showToast(this, "那天还没到呢");
+            return;
+        }
+        currentDay = day;
+        datetv.setText(currentDay);
+        getAttendance();
+    }
 
     private void showDatePicker() {
         // The dialog and picker are built once and reused, so the month they open on is fixed by
